In the draggable form adapter, the code that maintains the multi-selection repeats itself. Each method that changes the selection unwraps the LiveData value with `!!` on the spot, and the step that re-posts the list and rebinds the rows is written out separately in four places. This hides the one handler that deliberately skips the rebind, and makes it easy for a new selection method to forget half of the refresh. Please remove this duplication so the selection code is short and consistent. Selection results, observer notifications, row rebinding and the public methods must all stay exactly as they are.

The selection lives in an `ArrayList` held by `selectedItemsVMLive`, and the adapter changes that list in place. Because an in-place change does not wake LiveData observers, each change has to be followed by `notifyLiveData()`, and usually by `notifyDataSetChanged()` so that the checkboxes are redrawn. That pair of calls stands in the `isMultiSelectMode` setter, in `clearSelectedItem`, in `addOrRemoveSelectedItem` and in `selectAllItems`. Around it, the expression `selectedItemsVMLive.value!!` is repeated for nearly every operation on the list, including three times in the checkbox click handler.

None of this is wrong today, but it reads badly. The line in `addOrRemoveSelectedItem` that finds an element is mostly unwrapping, and the add in the checkbox handler is so long that its argument is wrapped onto a line of its own. More importantly, the checkbox handler calls only `notifyLiveData()`, on purpose, while the other places call both methods. When the pair is spelled out each time, that difference looks like an oversight rather than a decision.

I give the two recurring ideas a name each. A private property `selectedElements` returns `selectedItemsVMLive.value!!`, and a private function `notifySelectionChanged()` calls `notifyLiveData()` and then `notifyDataSetChanged()`, in the same order as now. The property needs a getter and not a stored reference, because `selectedItemsVMLive` is public and a caller could assign a different list to it. With a getter, every access reads the current value, just as the present expressions do. The name also matters: a private `selectedItems` property with a custom getter would clash on the JVM with the existing `getSelectedItems()` function, so I avoid that name.

I consider going further and folding the rebind into `notifyLiveData()` itself, which would need no second function. That would make the checkbox handler rebind every row on each tap, which it does not do now, so I keep the two levels apart. I also leave the handler's `contains` and `remove` calls as they are. They compare by equality, whereas `addOrRemoveSelectedItem` compares by tag, and unifying the two could change which element is removed. That is a question of behaviour and does not belong in this cleanup.

Take a selection that holds one element with tag "f1", with multi-select mode on. Calling `addOrRemoveSelectedItem` with an element tagged "f2" currently gets -1 from `indexOfFirst`, adds the element, re-posts the list and rebinds the rows, leaving "f1" and "f2" selected. Calling it next with a different object that is also tagged "f1" finds index 0 and removes that entry, leaving only "f2". With the new lines the index, the branch and the resulting list are the same in both calls, and each call still posts once and rebinds once.

The checked state of a row is currently computed with `firstOrNull` on the tag and a comparison against null. Since the list's elements are not nullable, this asks exactly whether any element has that tag, so `any` gives the same answer: for the selection holding only "f2", a row tagged "f2" is checked and a row tagged "f1" is not. The edge case to protect is `clearSelectedItem` outside multi-select mode. It empties the list without notifying anyone, so the refresh has to stay behind the `isMultiSelectMode` check, while the `clear()` call stays in front of it.

Nothing changes for callers. `FormTableBuilderFragment` uses `clearSelectedItem`, `selectAllItems` and `getSelectedItems`, and all three keep their signatures. `getSelectedItems` still hands out the live list in multi-select mode and a new empty list otherwise, so code that modifies the returned list still affects the selection. The comment on `selectedItemsVMLive` speaks of several `!!` reads below it. Only one remains, inside the new getter, so I adjust that wording.

A test should pin down the notification behaviour as well as the list contents. With an observer on `selectedItemsVMLive`, it should check that toggling and selecting all each post once, that clearing posts only in multi-select mode, and that the list is empty after clearing in either mode. It should also check that `getSelectedItems` returns the same instance that the LiveData holds while the mode is on. Finally, a tap on the checkbox should post the list without causing a rebind, because that is the distinction this cleanup could most easily lose.

@@ -76,12 +76,11 @@
     var isMultiSelectMode = false
         set(value) {
             field = value
-            notifyLiveData()
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Shared selection list, created non-null, so the !! reads below hold as long as no one sets
+            notifySelectionChanged()
+        }
+
+    /**
+     * Shared selection list, created non-null, so the !! read below holds as long as no one sets
      * the value to null.
      */
     val selectedItemsVMLive: MutableLiveData<ArrayList<BaseFormElement<*>>> by lazy {
@@ -99,15 +98,26 @@
     }
 
     /**
+     * The list currently held by selectedItemsVMLive itself, not a copy.
+     */
+    private val selectedElements: ArrayList<BaseFormElement<*>>
+        get() = selectedItemsVMLive.value!!
+
+    /**
+     * Re-posts the selection to its observers and rebinds every row.
+     */
+    private fun notifySelectionChanged() {
+        notifyLiveData()
+        notifyDataSetChanged()
+    }
+
+    /**
      * The list is emptied in either mode, but observers and rows are only refreshed when
      * multi-select mode is on.
      */
     fun clearSelectedItem() {
-        selectedItemsVMLive.value!!.clear()
-        if (isMultiSelectMode) {
-            notifyLiveData()
-            notifyDataSetChanged()
-        }
+        selectedElements.clear()
+        if (isMultiSelectMode) notifySelectionChanged()
     }
 
     /**
@@ -115,7 +125,7 @@
      * up in the selection; otherwise it returns a new empty list.
      */
     fun getSelectedItems(): ArrayList<BaseFormElement<*>> {
-        return if (isMultiSelectMode) selectedItemsVMLive.value!! else arrayListOf()
+        return if (isMultiSelectMode) selectedElements else arrayListOf()
     }
 
     /**
@@ -123,22 +133,20 @@
      * already selected and is removed.
      */
     fun addOrRemoveSelectedItem(baseFormElement: BaseFormElement<*>) {
-        val indexOfSelected = selectedItemsVMLive.value!!.indexOfFirst { it.tag == baseFormElement.tag }
-        if (indexOfSelected != -1) selectedItemsVMLive.value!!.removeAt(indexOfSelected)
-        else selectedItemsVMLive.value!!.add(baseFormElement)
-        notifyLiveData()
-        notifyDataSetChanged()
+        val indexOfSelected = selectedElements.indexOfFirst { it.tag == baseFormElement.tag }
+        if (indexOfSelected != -1) selectedElements.removeAt(indexOfSelected)
+        else selectedElements.add(baseFormElement)
+        notifySelectionChanged()
     }
 
     /**
      * Replaces any earlier selection with every current item except the new row.
      */
     fun selectAllItems() {
-        selectedItemsVMLive.value!!.clear()
+        selectedElements.clear()
         // the trailing new-row element (type -1) is never selectable
-        selectedItemsVMLive.value!!.addAll(itemList.filter { it.type != BaseFormElement.TYPE_NEW_ROW })
-        notifyLiveData()
-        notifyDataSetChanged()
+        selectedElements.addAll(itemList.filter { it.type != BaseFormElement.TYPE_NEW_ROW })
+        notifySelectionChanged()
     }
 
     fun setReadOnly(isReadOnly: Boolean) {
@@ -363,18 +371,15 @@
                 .apply {
                     visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
                     // The checked state is matched by tag, as addOrRemoveSelectedItem does.
-                    isChecked =
-                        selectedItemsVMLive.value!!.firstOrNull { it.tag == item.tag } != null
+                    isChecked = selectedElements.any { it.tag == item.tag }
                 }
             checkBox.setOnClickListener {
                 // The click handler instead adds and removes by list equality, and only re-posts
                 // the LiveData; it does not rebind rows.
                 if (checkBox.isChecked) {
-                    if (!selectedItemsVMLive.value!!.contains(item)) selectedItemsVMLive.value!!.add(
-                        item
-                    )
+                    if (!selectedElements.contains(item)) selectedElements.add(item)
                 } else {
-                    selectedItemsVMLive.value!!.remove(item)
+                    selectedElements.remove(item)
                 }
                 notifyLiveData()
             }
